The transfer checks in confirmTransfer are tangled with building the confirmation dialog: each failure branch repeats its own showToast call, and the checks cannot be read or tested apart from the dialog. I want the input checks to be one step that names the first failure, and the behaviour to stay exactly the same.

Today confirmTransfer runs one long if/else-if chain. Four branches each call showToast with a different text: the missing password, the non-positive or non-numeric amount, more than two decimals, and more than availableFunds. The final else builds the ConfirmDialog that starts FetchTokenTask. So the rule "which inputs are acceptable" and the action "ask the user and fetch a token" sit in one statement, and the showToast call is repeated once per check.

I will move the checks into a private method that takes the trimmed amount and returns the message of the first failed check, or null when all of them pass. confirmTransfer then makes one decision: if there is a message, it shows that message as a toast; otherwise it opens the same dialog as before. I keep the dialog block where it is, in the else branch, so its lines and its create(true) call stay as they are. I prefer early returns in the new method to a single chain of assignments because each check then ends with the text it reports. The order stays the same, and the short-circuit in "!NumberUtil.isNumber(amount) || NumberUtil.toDouble(amount) <= 0" stays too, so toDouble still runs only on input that isNumber accepts.

The comment in confirmTransfer that lists the order and the examples is still true, because only the first failure is shown, now through the returned message. So it stays above the call. Nothing outside the file calls confirmTransfer, and the new method is private, so no task class is affected.

Two examples show the behaviour is unchanged. With the password filled in and amount "12.345", the old chain reaches the third branch and toasts "资金格式不正确，最多有两位小数". The new method returns that same text, and it is toasted. With amount "50" and availableFunds 100, no check fails and the dialog "从市场账户向您的银行账户转出50元" opens in both versions. A test of the new method should cover each message in order and null for valid input, including "0", and "100.5" against 100.

@@ -89,6 +89,23 @@
 		pwdEdit.setText("");
 	}
 
+	/** Returns the message of the first failed input check, or null when the transfer may be confirmed. */
+	private String checkInputs(String amount) {
+		if (hasPwd && pwdEdit.getText().toString().trim().length() == 0) {
+			return "请输入密码信息";
+		}
+		if (!NumberUtil.isNumber(amount) || NumberUtil.toDouble(amount) <= 0) {
+			return "请输入正确金额";
+		}
+		if (!NumberUtil.hasAtMostTwoDecimals(amount)) {
+			return "资金格式不正确，最多有两位小数";
+		}
+		if (NumberUtil.toDouble(amount) > availableFunds) {
+			return "转出金额超过可转出资金";
+		}
+		return null;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,14 +151,9 @@
 		// number, at most two decimals, within availableFunds. Example: "0" fails the positive
 		// check, "12.345" fails the decimals check, and "100.5" with availableFunds 100 fails the
 		// last check.
-		if (hasPwd && pwdEdit.getText().toString().trim().length() == 0) {
-			showToast("请输入密码信息");
-		} else if (!NumberUtil.isNumber(amount) || NumberUtil.toDouble(amount) <= 0) {
-			showToast("请输入正确金额");
-		} else if (!NumberUtil.hasAtMostTwoDecimals(amount)) {
-			showToast("资金格式不正确，最多有两位小数");
-		} else if (NumberUtil.toDouble(amount) > availableFunds) {
-			showToast("转出金额超过可转出资金");
+		String error = checkInputs(amount);
+		if (error != null) {
+			showToast(error);
 		} else {
 			new ConfirmDialog(activity).setMessage("从市场账户向您的银行账户转出" + amount + "元")
 					.setNegativeButton("取消", null)
